The floating sprite falls over when the data it is driven by is not exactly as expected. An empty or malformed sprite type value throws while the sprite is being shown or hidden. One item with a non-numeric id aborts the whole list update, so the new-item count is never recorded and the caller gets an exception. An icon file that exists but cannot be decoded skips the cached copy and drops to the fallback icon. Bad values should be tolerated: the sprite stays hidden, the bad item is left out of the count, and the cached icon is still used.

The sprite is driven almost entirely by values that come from outside this class: the binary flag string in MbappComm.spriteType, the id of each SSItem handed to setList, and the icon file named by MbappComm.spritePicName under PIC_PATH. Each of these is read today as if it can never be malformed, and each failure shows up differently. The fix is the same for all of them: a bad value gets a defined, harmless result instead of an exception or a skipped fallback.

Start with message 1. After the isSet and isRunning check, the handler does Integer.parseInt(MbappComm.spriteType, 2) with no protection. If spriteType is empty, null, or holds anything other than the digits 0 and 1 after an optional leading sign, parseInt throws NumberFormatException. That happens inside handleMessage, so nothing catches it. Whatever thread the handler runs on, most likely the UI thread, takes an uncaught exception. It also means the overlay is never added, updated or removed, and spriteButtonChange is never reached, so the listener does not hear the count either.

I want a malformed flag string to count as "no flags set". With type equal to 0, the existing test (type & 4) == 0 is true, so the handler takes the branch that removes the view if it is shown and then calls spriteButtonChange as usual. That is the safest reading. A sprite whose configuration cannot be understood should not appear, but the rest of the flow, including the listener call, should still run. To keep handleMessage readable I move the parse into a small static helper that catches NumberFormatException and returns 0. Integer.parseInt also throws NumberFormatException for a null argument, so this one catch covers the missing value too without a separate null check.

Two examples. With spriteType "110" the helper returns 6 exactly as today: bit 4 is set, bit 2 is set, and the click rule applies unchanged. With spriteType "" today's code throws out of handleMessage. The new code gets 0, removes the overlay if isShow is true, and reports the count through spriteButtonChange.

Next, setList. It assigns appInfoList, posts message 2, and then builds a map from Integer.parseInt(info.id) to appVersion for MbappComm.setNewNum. The existing comment admits that each id must parse or parseInt throws. The consequences are worse than the comment suggests. By the time the loop throws, appInfoList already points at the new list and message 2 is already queued, but setNewNum is never called. The sprite then shows the new list with a count computed from whatever versions were recorded before. The caller also receives a NumberFormatException from a method whose only visible job is to store a list.

My choice for a bad id is to leave that item out of the version map and carry on. I considered rejecting the whole list up front, but the list is already assigned before the loop. Reordering setList to validate first would change when appInfoList is set relative to the icon refresh, which is more than this fix needs. Skipping one item is local: every well-formed item still has its version recorded, and setNewNum still runs. I add a small static parser that returns an Integer, or null when the id does not parse. The loop skips the item when it gets null. I use Integer.valueOf rather than trimming or otherwise cleaning the string, so any id accepted today maps to exactly the same key. An id like " 12" still counts as malformed, as it does now. A null id also lands in the catch, because valueOf(null) throws NumberFormatException as well.

For example, with ids "12", "abc" and "15", today's code puts 12 into the map, throws at "abc", and never calls setNewNum. Under the new code the map holds 12 and 15 with their versions, setNewNum is called with it, and setList returns normally. Duplicate ids still keep the last version, since put is still called in list order. The rule that an item skipped from the map is simply not counted as new depends on how MbappComm.setNewNum compares the map against what it stored before. That probably works out, because an id absent from the map cannot be compared at all, but it still has to be checked against that method.

Callers will notice one difference: setList no longer throws NumberFormatException for a bad id. Nothing that passes well-formed ids today sees any change. The map contents, the message posted and the setNewNum call are the same for them.

Now message 2. Its comment describes a chain: the file at PIC_PATH plus spritePicName, then the in-memory cache, then the host drawable, then the bundled asset. The code does not quite follow that chain. It is written as if f.exists() ... else if cache. When the file exists, the cache is never consulted. BitmapFactory.decodeFile returns null for a truncated or corrupt file, which is a realistic state for a downloaded picture, and in that case bmp stays null. The handler then jumps straight to getSpriteDrawable and the bundled asset, even though a perfectly good copy may sit in mImageCache under the same name.

The fix is to make the cache step depend on the result rather than on the file's existence. If the file exists, decode it. Then, if bmp is still null, try the cache. This keeps the order the comment promises: a good file still wins over the cache, a missing file still goes to the cache as before, and only the corrupt-file case changes. I extend the comment to say that a file that cannot be decoded falls through to the cache. The host-drawable and asset steps below are untouched and still run when both the file and the cache give nothing.

I am leaving getSpriteDrawable, removeView and the isShow bookkeeping alone. They deal with the window manager and reflection, not with the configuration values, and changing them would mix a second concern into this fix. The unused ImageView created at the top of message 2 is wasteful but not incorrect, so it also stays. For the same reason I do not touch the isSet and isRunning gate or the click rule for bit 2.

The class header comment summarises how message 1 and setList behave, so it should state the new rules: a malformed spriteType hides the sprite, an item whose id does not parse is left out of the new-item count, and an undecodable icon file falls back to the cache. The old in-line comment in setList that says parseInt throws becomes false, so I rewrite it to describe the skip.

A test should pin down four things. First, the type helper returns the parsed value for strings like "100" and "110", and returns 0 for "", for null and for "12". Second, the id parser returns the integer for "15" and null for "abc", for " 12" and for null. Third, setList with ids "12", "abc" and "15" returns without throwing and passes setNewNum a map holding exactly the keys 12 and 15. Fourth, with a corrupt file at the icon path and a cached bitmap under the same name, message 2 sets the cached bitmap on mSpriteIcon rather than the host drawable or the asset. The first two can be plain unit tests, because both helpers are static and depend only on their input and on MbappComm.spriteType. The last two need the Android test harness or a fake for MbappComm and MbappSL.

@@ -5,7 +5,9 @@
  * spriteType flags and the click state to add, update or remove the overlay, then tells
  * spriteButtonListener the current count. The public window fields, views and context must be set
  * before messages arrive, since the handler uses them directly; isShow tracks whether the view is
- * currently attached.
+ * currently attached. Malformed data does not break the sprite: a spriteType that does not parse
+ * as binary counts as no flags and hides the sprite, an item whose id does not parse is left out
+ * of the new-item count, and an icon file that cannot be decoded falls back to the cache.
  */
 package com.rensara.smartsystem;
 
@@ -56,11 +58,23 @@
 		Map<Integer, String> infoMap = new HashMap<Integer, String>();
 		for (int i = 0; i < appInfoList.size(); i++) {
 			SSItem info = appInfoList.get(i);
-			// Each id must parse as a decimal integer or parseInt throws; a duplicate id keeps the
-			// last version.
-			infoMap.put(Integer.parseInt(info.id), info.appVersion);
+			// An id that does not parse as a decimal integer leaves that item out of the version
+			// map instead of aborting the whole list; a duplicate id keeps the last version.
+			Integer id = parseItemId(info.id);
+			if (null == id)
+				continue;
+			infoMap.put(id, info.appVersion);
 		}
 		MbappComm.setNewNum(context, infoMap);
+	}
+
+	// Parses an item id as a decimal integer; null when it is missing or malformed
+	static Integer parseItemId(String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	Handler spriteMessage = new Handler() {
@@ -74,8 +88,9 @@
 					spriteButtonChange();
 					return;
 				}
-				// spriteType is a binary string of flag bits
-				int type = Integer.parseInt(MbappComm.spriteType, 2);
+				// spriteType is a binary string of flag bits; a malformed value counts as no
+				// flags, so the sprite is hidden and the listener still hears the count.
+				int type = getSpriteType();
 				if (appInfoList == null || appInfoList.size() == 0
 						|| (type & 4) == 0) {
 					if (isShow)
@@ -115,13 +130,15 @@
 					ImageView imgView = new ImageView(sContext);
 					Bitmap bmp = null;
 					// The icon comes from the file at PIC_PATH plus spritePicName, then the
-					// in-memory cache, then the host app's drawable, then the bundled asset.
+					// in-memory cache, then the host app's drawable, then the bundled asset. A
+					// file that exists but cannot be decoded falls through to the cache.
 					File f = new File(mbappsl.PIC_PATH + MbappComm.spritePicName);
-					if (f.exists()) {
+					if (f.exists())
 						bmp = BitmapFactory.decodeFile(mbappsl.PIC_PATH
 								+ MbappComm.spritePicName);
-					} else if (mbappsl.mImageCache
-							.containsKey(MbappComm.spritePicName))
+					if (null == bmp
+							&& mbappsl.mImageCache
+									.containsKey(MbappComm.spritePicName))
 						bmp = mbappsl.mImageCache.get(MbappComm.spritePicName);
 
 					if (null != bmp) {
@@ -169,6 +186,16 @@
 		} catch (Exception e) {
 		}
 		return id;
+	}
+
+	// Reads the binary spriteType flags; a missing or malformed value counts as no flags set,
+	// which keeps the sprite hidden
+	static int getSpriteType() {
+		try {
+			return Integer.parseInt(MbappComm.spriteType, 2);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public SpriteButtonListener spriteButtonListener =null;
